In the tweet menu, the choice to stop reading an author is tied to following that author. If the signed-in user reads someone they do not follow, for example because they unfollowed them later, the menu shows no reading option at all, so the author cannot be dropped from the readings there. An author who is being read should always come with the option to stop, followed or not. Starting to read should still be offered only for followed authors, and an author who is neither followed nor read should still get no reading option.

The reading item of the tweet menu sits entirely inside a check on author.isFollowing(). Only once that passes does the code look at the readings, work out isRead, and choose between ACTION_ID_UNREAD_AUTHOR and ACTION_ID_READ_AUTHOR. Following therefore guards both directions of the switch, although the two directions do not need the same condition. Limiting new readings to followed authors is a sensible rule. Applying the same limit to leaving the readings means that a reading can outlive the only condition under which this menu lets anyone end it.

Nothing in this block ties the two facts together. isFollowing() comes from the author on the tweet, while contains(author.getId()) asks the Readings object passed in through Params, so an author can be in one and not in the other. Unfollowing someone who is being read is the obvious way to get there. Some other part of the program may clean up the readings on an unfollow, and that still has to be checked, but the menu should not depend on it: the readings it receives already say whether the author is read.

Take an author with id 42 who is not followed, with readings that contain 42. Today the isFollowing() check fails, the readings are never consulted, and the list gets no reading item. With the new order the readings are consulted first, 42 is found, and the list gets ACTION_ID_UNREAD_AUTHOR with the unread title for that username. Now take the same author followed, with null readings. Today isRead is false and the item is ACTION_ID_READ_AUTHOR; afterwards the read check is false as well, the following check passes, and the same item with the same title comes out.

So the decision becomes: a read author gets the unread item, otherwise a followed author gets the read item, otherwise nothing is added. The smallest alternative is to widen the outer condition to "following or read" and leave the two ternaries inside. That gives the same results, but the reader then has to combine the outer condition with the ternary to see that the read item still requires following. Two plain branches state each rule once, and each id stands next to its own title. Dropping the following check altogether is wrong, because it would start offering to read authors whom the user does not follow.

I put the branches in a small private helper, addReadingAction, next to add, so the rule and its explanation live together and the menu method keeps one line for this step. The question of whether the author is read moves into a private isRead method on Params, which owns mReadings. The treatment of null readings as "not read" goes with it, so a caller that sets no readings still sees no unread item. The outer class can call a private method of its nested class, so nothing new is exposed to callers.

On the calling side the fragment sends both reading ids to the same handler, onReadingStateSwitchButtonClicked, with the tweet's author, so no new id or branch is needed there. That handler probably flips the state from the current readings; it is worth checking that it does not itself refuse an author who is not followed, since the menu has not led to that case before.

The position of the item does not move: it is still added right before the muting step, which keeps its own mIsMutingEnabled condition and is not touched. The method's description has to change, though, because it speaks only of reading a followed author, and that stops being the whole story once an unfollowed author can get the unread item.

A test should pin down all four combinations of followed and read for another user's tweet: followed and read gives unread, followed and not read gives read, not followed and read gives unread, not followed and not read gives neither id. The third is the one that fails today. Null readings deserve a case each for a followed and an unfollowed author, expecting the read item and no reading item. It is also worth asserting that both reading ids never appear in the same list.

@@ -64,7 +64,8 @@
 
     /**
      * Sharing and copying; translating when there is text; the media when there are some; hiding
-     * or unhiding; deleting an own tweet; reading a followed author and muting another author.
+     * or unhiding; deleting an own tweet; reading a followed author, or no longer reading an
+     * author who is read, followed or not; and muting another author.
      */
     public static List<BaseActionItem<?, ?, ?>> getTweetActionOptions(final Context context, final Params params) {
         final List<BaseActionItem<?, ?, ?>> items = new ArrayList<>();
@@ -107,12 +108,8 @@
             return items;
         }
 
-        if(author.isFollowing()) {
-            // A null Readings counts as not read. For example, a followed author with null
-            // readings gets ACTION_ID_READ_AUTHOR.
-            final boolean isRead = ((params.mReadings != null) && params.mReadings.contains(author.getId()));
-            add(items, (isRead ? ACTION_ID_UNREAD_AUTHOR : ACTION_ID_READ_AUTHOR), context.getString((isRead ? R.string.tweet_actions_provider_unread_author : R.string.tweet_actions_provider_read_author), username));
-        }
+        // At most one reading item is added. An author who is neither read nor followed gets none.
+        addReadingAction(context, items, author, params.isRead(author), username);
 
         // mIsMutingEnabled defaults to false, so muting appears only when the caller set it. A
         // followed other author's tweet with text, no media, not hidden, unread and muting enabled
@@ -167,6 +164,19 @@
         return items;
     }
 
+    /**
+     * The two directions have different conditions. Starting to read needs a followed author, while
+     * a read author can always be dropped from the readings, even when not followed (any more).
+     */
+    private static void addReadingAction(final Context context, final List<BaseActionItem<?, ?, ?>> items, final User author, final boolean isRead, final String username) {
+        // Being read is checked first, so that not following the author cannot hide the way out.
+        if(isRead) {
+            add(items, ACTION_ID_UNREAD_AUTHOR, context.getString(R.string.tweet_actions_provider_unread_author, username));
+        } else if(author.isFollowing()) {
+            add(items, ACTION_ID_READ_AUTHOR, context.getString(R.string.tweet_actions_provider_read_author, username));
+        }
+    }
+
     private static void add(final List<BaseActionItem<?, ?, ?>> items, final long id, final String title) {
         items.add(ConfirmationActionsProvider.createAction(id, title));
     }
@@ -206,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Whether the author is among the readings. A null Readings counts as not read. For
+         * example, a followed author with null readings gets ACTION_ID_READ_AUTHOR.
+         */
+        private boolean isRead(final User author) {
+            return ((mReadings != null) && mReadings.contains(author.getId()));
+        }
+
     }
 
 }
